An InstallRequest can be started more than once, but it only looks after its latest answered click. Stopping before the reply arrives has no effect, and the download starts anyway. When two clicks have been answered, a stop cancels only the later one. A reply also picks up whatever params, progress callback and report urls are set when it arrives, even if they belong to a newer click.

Each click should use the settings in force when it was started. A stop should cover every click started before it, answered or not, and leave later clicks alone.

The object keeps one set of state for all its clicks. There is a single dstlink field, null until a reply with ret 0 fills it, and a single listener that reads the report-url arrays, the progress callback and the params from the outer object when the reply comes in. That is enough for one click that is answered before anyone wants to stop it. It fails as soon as a stop comes early or two clicks overlap.

The early stop is the worst case. stopDownLoad looks at dstlink, finds it empty and does nothing. Nothing remembers that the call was made, so when the reply arrives the listener saves the link and goes on to parseGdtUrl. The user has asked for the download to stop, and it begins afterwards.

Take a request started once, then stopped, then answered with ret 0, dstlink "linkA" and clickid "7". At present the stop passes nothing to the manager, and the reply then sets dstlink to "linkA" and hands it over. With the new lines the stop moves a counter from 0 to 1. The click still carries 0, so its reply is dropped before the link is saved or the manager is touched.

Now take two clicks on the same object, answered with "linkA" and then "linkB". Today the second reply overwrites the field, so a stop calls stopDownloadAd with "linkB" only, and "linkA" can no longer be cancelled through this object. With the new lines both links are remembered, and the stop passes "linkA" and then "linkB".

The same sharing affects settings. If the first click starts with params P1, and setParams(P2) and a second start follow before the first reply, that first reply is handed to the manager with P2. The same goes for the progress callback and the four arrays, so a download could be reported to the urls of a different ad. That is a quiet error: nothing throws, and the reports simply go to the wrong place.

All three problems come from the reply not knowing which click it answers, so I give each startRequest its own listener object. It copies the settings and the current stop count when it is created. The anonymous listener field becomes a private inner class with the same three callbacks, and the parsing stays where it is.

A plain boolean set by stopDownLoad and cleared by startRequest would be shorter, but it breaks on start, stop, start: the second start clears the flag and the first reply gets through again. A list of waiting listeners would also work, but every way a reply can end, including a null result, a non-zero ret, a parse failure and onError, would have to take its entry out. A counter needs no cleanup. A click is stopped exactly when the count has moved since it was started.

The check and the saving of the link have to be one step. The callback may well run on a different thread from the caller of stopDownLoad; that is probably the case, and I don't want to depend on it either way. If the reply checked first and saved later, a stop could land in between, see no link and be lost. So both sides hold the lock on the link set. Either the stop comes first and the reply is dropped, or the link is saved first and the stop picks it up.

I don't hold that lock while calling the manager. stopDownLoad copies the links inside the lock and makes the stopDownloadAd calls outside it, and parseGdtUrl also runs without it. I can't say how long those calls take or whether they call back into this object, so keeping them outside is the safer choice. A stop that arrives while parseGdtUrl is still working passes the link on, as it does now; whether the manager can act on it that early is still the manager's business.

Links stay in the set after a stop. Today a second stopDownLoad passes the same link again, and that is worth keeping, because the first call may have reached the manager before the download was really under way. The price is that a stop after a later click also names the older links. The manager can already be asked to stop a download that has finished, so I expect that to be harmless, but how stopDownloadAd treats a link it no longer knows should be checked.

The set ignores duplicates and keeps insertion order, so two clicks leading to the same link produce one cancel call. An empty link isn't saved, which matches the present emptiness check in stopDownLoad. A small difference follows: a reply with an empty dstlink no longer wipes out the link of an earlier click. The empty link itself still goes to parseGdtUrl as it does now, provided the click has not been stopped.

Fixing the settings at start means a setter called after startRequest no longer reaches that click. The class comment already asks for the fields to be set first, and the callers I know of set their params and url arrays before starting, so they get the same result. The arrays are kept by reference, so changing the contents of one afterwards would still show. Copying them would be a further step that nothing here needs.

Several comments become false and have to follow: the class description, the one on startRequest that names the old listener field, the one about skipping a missing link, and the one in onError about dstlink keeping its value. That listener field is package-level, so another class in the package could in theory read it. I think that unlikely, but a quick search should settle it. The public methods keep their names and signatures.

Tests should drive the callbacks by hand with a fake manager. One should stop before the reply and expect no parseGdtUrl call. One should start, stop and start again, then deliver both replies and expect only the second to be handed over. One should answer two clicks and expect a stop to name both links in order. One should change params between two starts and expect each reply to carry its own. A last one should confirm that a single answered click followed by two stops still passes its link both times.

@@ -3,9 +3,10 @@
  * dstlink and clickid and runs each of the four stored report-url arrays through
  * GDTAdUtil.handleJsonArray with that click id. It then packs the link and arrays into one JSON
  * string and passes it to the shared InstallManager, together with the stored context, progress
- * callback and params. The listener reads these fields only when the reply arrives, so they should
- * be set before startRequest. The saved dstlink is what stopDownLoad later uses to cancel that
- * download.
+ * callback and params. Each startRequest takes over the fields as they are at that moment, so they
+ * must be set before it; later changes only reach later clicks. stopDownLoad covers every click
+ * started before it: unanswered ones are dropped when their reply arrives, answered ones are
+ * cancelled by their saved dstlink.
  */
 package com.zendarel.utils.installation;
 
@@ -23,6 +24,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class InstallRequest {
     private static final String TAG = "InstallRequest";
@@ -38,9 +44,14 @@
     private InstallPrecent mInstallPrecent;
     private AdParam mParams;
     /**
-     * Stays null until a reply with ret 0 arrives, so stopDownLoad does nothing before then.
-     */
-    private String dstlink = null;
+     * Links of all clicks handed to InstallManager, oldest first. They stay here after a stop, so
+     * a repeated stopDownLoad passes them on again. Also the lock for mStopCount.
+     */
+    private final Set<String> mDstLinks = new LinkedHashSet<String>();
+    /**
+     * Number of stopDownLoad calls so far. A click started under a lower count has been stopped.
+     */
+    private int mStopCount = 0;
 
     public InstallRequest(Context context) {
         this.mContext = context;
@@ -71,27 +82,67 @@
     }
 
     /**
-     * The reply goes to mHttpRequestListener rather than back to the caller, so this method
-     * returns nothing about the outcome.
+     * The reply goes to a ClickListener of its own rather than back to the caller, so this method
+     * returns nothing about the outcome. It may be called again while earlier clicks are still
+     * waiting for their reply.
      */
     public void startRequest(String location) {
         HttpRequest httpRequest = new HttpRequest();
         httpRequest.setConnectType(0);
         httpRequest.setRequest(location, null, null);
-        httpRequest.startRequest(this.mHttpRequestListener);
-    }
-
+        httpRequest.startRequest(new ClickListener());
+    }
+
+    /**
+     * Stops every click started so far, whether or not its reply has arrived. Clicks started
+     * afterwards are not affected.
+     */
     public void stopDownLoad() {
+        List<String> links;
+        synchronized (this.mDstLinks) {
+            this.mStopCount++;
+            links = new ArrayList<String>(this.mDstLinks);
+        }
         InstallManager instManager = InstallManager.createInstallManager();
-        // Skips both a missing link and a missing manager, so calling this before any successful
-        // reply is harmless.
-        if (!TextUtils.isEmpty(this.dstlink) && instManager != null) {
-            instManager.stopDownloadAd(this.dstlink);
-        }
-    }
-
-    // Parses the GDT response, tags the report urls with the click id and hands the result to InstallManager
-    HttpRequest.HttpRequestListener mHttpRequestListener = new HttpRequest.HttpRequestListener() {
+        // The manager is called outside the lock, so a reply arriving meanwhile is not held up.
+        if (instManager != null) {
+            for (String link : links) {
+                instManager.stopDownloadAd(link);
+            }
+        }
+    }
+
+    // Belongs to one click and keeps the settings it was started with. Parses the response, tags the
+    // report urls with the click id and hands the result to InstallManager
+    private class ClickListener implements HttpRequest.HttpRequestListener {
+        private final JSONArray mClickDownstartUrl = InstallRequest.this.mInst_downstart_url;
+        private final JSONArray mClickDownsuccUrl = InstallRequest.this.mInst_downsucc_url;
+        private final JSONArray mClickInstallstartUrl = InstallRequest.this.mInst_installstart_url;
+        private final JSONArray mClickInstallsuccUrl = InstallRequest.this.mInst_installsucc_url;
+        private final InstallPrecent mClickInstallPrecent = InstallRequest.this.mInstallPrecent;
+        private final AdParam mClickParams = InstallRequest.this.mParams;
+        private final int mClickStopCount;
+
+        ClickListener() {
+            synchronized (InstallRequest.this.mDstLinks) {
+                this.mClickStopCount = InstallRequest.this.mStopCount;
+            }
+        }
+
+        // Saves the link for stopDownLoad, or returns false if this click has been stopped. Both
+        // happen under one lock, so a stop either drops the reply or finds its link.
+        private boolean saveLink(String link) {
+            synchronized (InstallRequest.this.mDstLinks) {
+                if (this.mClickStopCount != InstallRequest.this.mStopCount) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(link)) {
+                    InstallRequest.this.mDstLinks.add(link);
+                }
+                return true;
+            }
+        }
+
         // All parsing sits inside one try, so a malformed reply, a missing data object or a failed
         // cast is only printed and sent to CatchLog.
         public void onResult(byte[] result) {
@@ -108,13 +159,15 @@
                         // empty string.
                         String dstLink = jsonObject.optJSONObject("data").optString("dstlink");
                         String clickID = jsonObject.optJSONObject("data").optString("clickid");
-                        // Saved before the manager is called so that stopDownLoad can cancel this
-                        // download even while parseGdtUrl is still working.
-                        InstallRequest.this.dstlink = dstLink;
-                        JSONArray handleJsonArray = GDTAdUtil.handleJsonArray(InstallRequest.this.mInst_downstart_url, clickID);
-                        JSONArray handleJsonArray2 = GDTAdUtil.handleJsonArray(InstallRequest.this.mInst_downsucc_url, clickID);
-                        JSONArray handleJsonArray3 = GDTAdUtil.handleJsonArray(InstallRequest.this.mInst_installsucc_url, clickID);
-                        JSONArray handleJsonArray4 = GDTAdUtil.handleJsonArray(InstallRequest.this.mInst_installstart_url, clickID);
+                        // Saved before the manager is called so that stopDownLoad can pass the
+                        // link on even while parseGdtUrl is still working.
+                        if (!saveLink(dstLink)) {
+                            return;
+                        }
+                        JSONArray handleJsonArray = GDTAdUtil.handleJsonArray(this.mClickDownstartUrl, clickID);
+                        JSONArray handleJsonArray2 = GDTAdUtil.handleJsonArray(this.mClickDownsuccUrl, clickID);
+                        JSONArray handleJsonArray3 = GDTAdUtil.handleJsonArray(this.mClickInstallsuccUrl, clickID);
+                        JSONArray handleJsonArray4 = GDTAdUtil.handleJsonArray(this.mClickInstallstartUrl, clickID);
                         JSONObject josnUrl = new JSONObject();
                         josnUrl.put("url", dstLink);
                         josnUrl.put("url_download_start", handleJsonArray);
@@ -122,9 +175,9 @@
                         josnUrl.put("url_install_success", handleJsonArray3);
                         josnUrl.put("url_install_start", handleJsonArray4);
                         InstallManager manager = InstallManager.createInstallManager();
-                        manager.setInstallPrecent(InstallRequest.this.mInstallPrecent);
+                        manager.setInstallPrecent(this.mClickInstallPrecent);
                         manager.setContext(InstallRequest.this.mContext);
-                        manager.setParams(InstallRequest.this.mParams);
+                        manager.setParams(this.mClickParams);
                         manager.parseGdtUrl((Activity) InstallRequest.this.mContext, josnUrl.toString());
                     }
                     // A non-zero ret returns here silently; only a null result reaches the log
@@ -141,13 +194,13 @@
         public void onBufferReceive(byte[] value) {
         }
 
-        // Failures are only logged, so dstlink keeps its previous value.
+        // Failures are only logged; the links saved for other clicks stay as they are.
         public void onError(Exception ex, int rspCode) {
             ex.printStackTrace();
             Logger.e("Ad_Android_SDK", "Request click response failed!");
             Logger.e("Ad_Android_SDK", "Response code: " + rspCode);
         }
-    };
+    }
 
     // Appends param to the first url of srcArray and copies the first two entries into desArray
     private boolean packUrl(JSONArray srcArray, JSONArray desArray, String param) {
